Every namespace runs its requests on a thread pool that never refuses work: a large batch, or many callers at once, simply start as many threads as there are requests. Because of that, the MaximumLoadException that the sender declares for overload can in practice never be thrown. I want to be able to cap the number of threads of a namespace's pool, so that a batch that finds the pool saturated is refused with MaximumLoadException instead of growing the pool without end. Senders created as today must keep their unbounded behaviour.

Today `createPool` builds every namespace pool with `Executors.newCachedThreadPool`. A cached pool hands each task to an idle thread or starts a new one, and its maximum thread count is effectively unlimited. `submit` catches `RejectedExecutionException` and turns it into `MaximumLoadException("Sender " + m_namespace + " cannot take more requests", e)`, but such a pool only rejects after it has been shut down. `close` never shuts the shared pool down. So that catch block, and the `MaximumLoadException` in the signatures of all three `execute` methods, describe an overload that never happens. A batch of a thousand requests starts a thousand daemon threads.

What is missing is a way to give a namespace a real capacity. I add a second package-private constructor that takes a maximum number of threads. The existing `ParallelSender(String namespace)` delegates to it with 0, and 0 means no limit. `Factory` calls the one-argument constructor, so it keeps getting exactly today's cached pool. A negative maximum is a programming error, so the constructor throws `IllegalArgumentException`. It does not quietly treat it as unbounded.

For the bounded case I considered putting a semaphore in the sender and counting in-flight tasks. That would duplicate what the executor already does. It would also need its own release on every path: completion, cancellation and failure in `preProcess`. A `ThreadPoolExecutor` with core size 0, the given maximum, a 60 second keep-alive and a `SynchronousQueue` behaves like the cached pool up to the limit. Tasks are handed straight to threads, idle threads time out, and nothing is queued. Past the limit, the default abort policy throws `RejectedExecutionException` from `submit`. That is exactly what the existing catch in `submit` expects. So the bound reuses the overload path the class already has, and no new error handling is needed.

Using a `SynchronousQueue` and not a bounded queue is deliberate. With a queue, a request could wait behind others while `execute` is already counting down its deadline. It would then show up as a time-out rather than as overload, and that is the wrong signal for the caller. With direct handoff, a saturated pool refuses right away at submission, before any waiting starts.

The pool is shared per namespace through `s_pools.computeIfAbsent`. So the maximum can only be that of the sender whose `open` creates the pool. Later senders of the same namespace get the existing pool whatever maximum they were given. I write this down in the class comment and beside the `computeIfAbsent` call. I do not try to resize the pool or compare limits. Resizing a shared pool from one sender would change the capacity under every other sender of the namespace, and that seems worse than a documented first-opener rule. The lambda passes `m_maxThreads` into `createPool`, which now takes it as a second parameter. The method reference no longer fits, so it becomes a lambda.

The thread factory stays as it is: daemon threads named `sender-<namespace>-<n>`, numbered from 1 per pool. I only pull it into a local variable so that both branches of `createPool` can use it.

Take an example. A namespace is opened with a maximum of 2, no threads are busy yet, and a batch of three requests arrives. Today the cached pool would start three threads and all three receivers would run. With the bound, the first two tasks each start a thread. The third finds no idle thread and no room for a new one, so `completion.submit` throws `RejectedExecutionException`. `submit` then cancels the two futures already taken, interrupting their receivers if they have started, and throws `MaximumLoadException` with the message "Sender <namespace> cannot take more requests". `execute` never reaches its waiting loop, because `submit` runs before the `try`. A second example is a sender built with the one-argument constructor. It gets `newCachedThreadPool` as before, and a batch of three runs on three threads with no change at all.

Partial rejection is worth stating plainly. Receivers of the refused batch that had already started have been interrupted, but they may have done some work. That is the existing behaviour of the catch block, and I keep it. I extend its comment to say when a bounded pool refuses. The same applies to the fire-and-forget `execute(List)`, which goes through the same `submit`.

Threads freed by cancellation become available again only once their receiver actually reacts to the interrupt. A receiver that ignores interrupts keeps its thread until `postProcess` returns. A bounded namespace can therefore refuse a new batch shortly after a time-out, even though the caller of the timed-out batch has already moved on. That is probably acceptable and even honest, because those threads really are still busy. It should still be kept in mind when choosing a limit.

The header comment speaks of "a cached thread pool", and the class Javadoc says nothing of overload. Both become inaccurate once the pool may be bounded, so I reword them. The new constructor gets a short Javadoc for its parameter, and so does `createPool`. The `close` comment, that the shared pool is not shut down and the next execute reopens it, stays true as it is.

Two imports are needed, `java.util.concurrent.SynchronousQueue` and `java.util.concurrent.ThreadPoolExecutor`, placed in the existing alphabetical order.

A test should pin down several things. A sender with a maximum of 2 given three requests whose receivers block throws `MaximumLoadException` and cancels the two submitted futures. The same sender given two requests completes normally and returns both responses. After those tasks finish, a new batch of two is accepted again, because the threads went back to idle. A sender built with the old constructor still runs a batch larger than any small number without refusal. A negative maximum throws `IllegalArgumentException` from the constructor. Finally, a second sender of the same namespace with a different maximum shares the first pool. That last case belongs in the tests because the first-opener rule is a visible consequence of sharing pools per namespace.

@@ -1,6 +1,8 @@
 /*
- * Fans a list of requests out to a cached thread pool that all senders of one namespace share, and
- * gathers the responses. submit creates one receiver per request on the calling thread and wraps
+ * Fans a list of requests out to a thread pool that all senders of one namespace share, and
+ * gathers the responses. The pool is unbounded, or capped at a number of threads beyond which a
+ * batch is refused with MaximumLoadException. submit creates one receiver per request on the
+ * calling thread and wraps
  * preProcess, process and postProcess in a task. execute then takes finished tasks from an
  * ExecutorCompletionService, in completion order, until all are in or the deadline passes, and
  * cancels every task on the way out. The pool is opened lazily and outlives close.
@@ -22,7 +24,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +35,10 @@
  * instance of the {@link Receiver} named by its destination. The responses are handed to the {@link ProcessResponse}
  * once all have arrived; on a time-out the responses received so far are given, unprocessed, in the
  * {@link TimeOutException}.
+ * <p>
+ * The pool of a namespace is unbounded by default. A positive maximum number of threads caps it: a request that finds
+ * every thread busy is refused, and the batch it belongs to fails with a {@link MaximumLoadException}. The pool is
+ * created by the first sender of the namespace that opens, so its maximum is the one that sender was given.
  */
 class ParallelSender implements Sender
 {
@@ -40,17 +48,33 @@
     private static final Map<String, ExecutorService> s_pools = new ConcurrentHashMap<String, ExecutorService>();
 
     private final String m_namespace;
+    /** Maximum number of threads of the pool, or 0 for no limit. */
+    private final int m_maxThreads;
     private ExecutorService m_pool;
 
     ParallelSender(String namespace)
     {
+        this(namespace, 0);
+    }
+
+    /**
+     * @param maxThreads the maximum number of threads of the namespace's pool, or 0 for no limit
+     */
+    ParallelSender(String namespace, int maxThreads)
+    {
+        if (maxThreads < 0)
+        {
+            throw new IllegalArgumentException("Sender " + namespace + ": negative maximum of threads " + maxThreads);
+        }
         m_namespace = namespace;
+        m_maxThreads = maxThreads;
     }
 
     public void open() throws FatalException
     {
-        // computeIfAbsent makes concurrent first opens of one namespace share a single pool.
-        m_pool = s_pools.computeIfAbsent(m_namespace, ParallelSender::createPool);
+        // computeIfAbsent makes concurrent first opens of one namespace share a single pool; the
+        // maximum of the sender that creates it holds for every sender of the namespace.
+        m_pool = s_pools.computeIfAbsent(m_namespace, namespace -> createPool(namespace, m_maxThreads));
     }
 
     public void close()
@@ -178,8 +202,9 @@
         }
         catch (RejectedExecutionException e)
         {
-            // Tasks of this batch that were already submitted are cancelled, which interrupts any
-            // already running, before the failure is reported.
+            // A bounded pool refuses a task once all its threads are busy and no new one may be
+            // started. Tasks of this batch that were already submitted are cancelled, which
+            // interrupts any already running, before the failure is reported.
             for (Future<Response> future : futures)
             {
                 future.cancel(true);
@@ -206,12 +231,15 @@
         }
     }
 
-    private static ExecutorService createPool(final String namespace)
+    /**
+     * @param maxThreads the maximum number of threads, or 0 for a cached pool without limit
+     */
+    private static ExecutorService createPool(final String namespace, int maxThreads)
     {
         final AtomicInteger count = new AtomicInteger();
         // Threads are daemons, so they do not keep the JVM alive, and each pool numbers them from
         // 1, as in sender-<namespace>-1.
-        return Executors.newCachedThreadPool(new ThreadFactory()
+        ThreadFactory factory = new ThreadFactory()
         {
             public Thread newThread(Runnable runnable)
             {
@@ -219,6 +247,14 @@
                 thread.setDaemon(true);
                 return thread;
             }
-        });
+        };
+        if (maxThreads == 0)
+        {
+            return Executors.newCachedThreadPool(factory);
+        }
+        // As in a cached pool, idle threads end after 60 seconds and tasks are handed to threads
+        // without a queue, but past maxThreads the default abort policy throws
+        // RejectedExecutionException, which submit turns into MaximumLoadException.
+        return new ThreadPoolExecutor(0, maxThreads, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), factory);
     }
 }
